The splash screen's own comment says location is a mandatory permission, but a denial is never acted on. The permission result is passed to the superclass and nothing else happens. A user who refuses location gets no explanation. A user who ticked "don't ask again" is silently refused on every launch and has no way to fix it from the app.

When either location permission comes back denied, the app should explain that location is required. If the system prompt can still appear, it should let the user try again. Otherwise it should take the user to the app's system settings page and check again when they return.

Today `getPersimmions` runs from `initViews` on API 23 and later. It collects the missing permissions into one list, leaving out WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE when a rationale is due for them, with both location permissions always included when they are not held, and sends them in a single `requestPermissions` call under `SDK_PERMISSION_REQUEST`. The Chinese comment above the location checks says location is a required permission and will be requested on every entry if the user refuses. The result arrives in `onRequestPermissionsResult`, which only calls `super`. Its comment says plainly that a denial is not handled here.

That leaves a real gap. Take the first launch after install on an API 23+ device, where the user taps "deny" on the location prompt. The callback receives `permissions` holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION (plus whatever else was missing) and `grantResults` holding PERMISSION_DENIED for both location entries. Under the present lines nothing follows. The user sits on the splash with the register and login buttons and no hint that the app just lost something it considers essential.

The worse case is the second form of refusal. Once the user picks "don't ask again", the platform stops showing the prompt, and `requestPermissions` comes back straight away with the denied result. The comment's promise of re-asking on every entry then amounts to a silent denial on every launch. Only the system app settings page can grant the permission from that point on, and nothing in the app points there.

So I want a dialog after a location denial. It should behave differently depending on whether the platform will still show its own prompt. `shouldShowRequestPermissionRationale` is the signal for that, and `addPermission` already uses it. If it returns true for either location permission, the user declined without ticking "don't ask again", so a "重试" button that calls `requestPermissions` again for both location permissions under the same `SDK_PERMISSION_REQUEST` code is enough. If it returns false for both while the permission is still missing, the prompt is suppressed, and the only useful action is "去设置". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I check both location permissions for rationale rather than only the fine one. If only coarse were denied, fine is granted and reports no rationale, and the dialog would wrongly send the user to settings.

The code offers another route I considered and rejected. `addPermission` already returns true when a rationale is due, and its callers append a line to `permissionInfo`. I could push location through `addPermission` and show `permissionInfo` somewhere. That would change which permissions are actually requested, because location would drop out of the batch whenever a rationale is due. The header comment's claim that location is always asked for would then stop holding. `permissionInfo` also starts as null, so its text would begin with "null". I leave that collection alone and react to the actual result instead. The result is the only place that knows whether the user just said no.

The settings round trip needs a way back. The settings screen returns no meaningful result, so I open it with `startActivityForResult` under a new request code, 128. That sits next to the existing 127, so the two cannot be confused. In `onActivityResult`, for that code only, I ask whether both location permissions are now held. If not, the dialog appears again. If the user did enable location there, nothing happens and they continue on the splash as before. The super call stays first, so `BaseActivity` and the framework still see every result.

The permission check itself belongs in a small helper, `hasLocationPermission`. It returns true below API 23, where permissions are granted at install and `checkSelfPermission` is unavailable. On later versions it requires both location permissions. The helper is used only from the settings return path, but keeping the version check inside it means it is safe wherever it is later called. The dialog method carries `@TargetApi(23)` like the other permission methods in the class. It is only reachable after a runtime request or after the settings screen was opened from the dialog, both of which happen only on 23+.

One edge case comes from `setLayout`. It may already have called `Utils.goActivityAndFinish` to send the user to the welcome screen or a main screen, and the styling and layout return still run after that. Permissions are probably still requested from `initViews` in that case, so a result can arrive at a splash that is finishing. Showing a dialog on a finishing activity risks a window leak, so the dialog method returns early when `isFinishing()` is true. I do not change whether the request itself goes out in that case. That is existing behaviour and outside this feature.

The result loop also needs care. I return immediately unless `requestCode` equals `SDK_PERMISSION_REQUEST`, so unrelated requests that `BaseActivity` or a future caller might route through here are untouched. I walk the arrays by index and bound the index by both lengths. When the user dismisses the system prompt without answering, the platform can deliver empty arrays. In that case the loop does nothing and no dialog appears, which seems right, since the user made no choice to explain. On the first denied location entry I show the dialog once and return. A second denied location entry would otherwise open a second dialog on top of the first.

Denials of the other permissions keep today's behaviour: READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are still ignored. The existing comment marks only location as mandatory, and nagging about the camera on the splash would be a different decision.

The dialog is not cancelable by back press, but it carries a "取消" negative button with no action. The user must make an explicit choice, and declining still leaves them on the splash with both buttons working. I do not close the app on cancel. That would be a much harsher policy than anything the current code suggests. The texts are hard-coded Chinese strings, matching the Chinese comments around the location checks. I avoid guessing at string resources that may not exist.

Two things change in the wording of comments. The header comment gains a sentence saying that a location denial is explained, with a retry or the settings screen. The comment in `onRequestPermissionsResult` that says denials are not handled is replaced. I also note next to the Chinese location comment where a denial is handled, so the next reader of `getPersimmions` finds it. The imports grow by the framework `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All are plain Android classes alongside the ones the file already imports.

Concretely, the callback with FINE and COARSE both denied and a rationale due currently ends silently. With the new lines it shows the "需要定位权限" dialog with "重试" and "取消". Tapping "重试" re-requests both permissions under 127. The same callback after "don't ask again" currently also ends silently. Now it shows the dialog with "去设置". Returning from settings with location still off shows the dialog again, and returning with it on shows nothing. A callback where location is granted and only CAMERA is denied behaves exactly as today.

A test should pin these cases down. A location denial under 127 produces the dialog. A grant, a denial of only non-location permissions, and a different request code do not. The positive button is "重试" when a rationale is due and "去设置" when it is not. A return under 128 re-shows the dialog only while a location permission is still missing. No dialog appears once the activity is finishing, for example after `setLayout` has redirected a logged-in user.

@@ -3,14 +3,21 @@
  * first. If IS_FIRST_INSTALL reads false it opens WelcomeActivity. If the user is logged in it
  * opens the main screen for user type 1 or 2. In every case it still styles the status bar and
  * returns the splash layout. initViews asks for any missing runtime permissions on API 23 and
- * later. The two buttons hand off to role selection or to password login and close this screen.
+ * later. A denied location permission is explained in a dialog that offers a retry, or the system
+ * app settings screen once the prompt can no longer be shown. The two buttons hand off to role
+ * selection or to password login and close this screen.
  */
 package com.rennera.mit.songwuyou;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +40,11 @@
      * Request code passed with the batched permission request.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code used when the system app settings screen is opened, so the location
+     * permission can be checked again on return.
+     */
+    private final int APP_SETTINGS_REQUEST = 128;
 
     @Override
     public void initViews() {
@@ -56,6 +68,7 @@
             /***
              * 定位权限为必须权限，用户如果禁止，则每次进入都会申请
              */
+            // A location denial is explained to the user in onRequestPermissionsResult.
             // 定位精确位置
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,8 +120,74 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only passed on to the superclass; a denial is not handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Location is the one permission the app cannot do without, so a denial of either
+        // location permission is explained to the user; other denials are still ignored.
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showLocationRequiredDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when both location permissions are held, and always below API 23 where they
+     * are granted at install time.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void showLocationRequiredDialog() {
+        // The splash may already be closing after a redirect in setLayout; a dialog would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (canAskAgain) {
+            // The system prompt can still be shown, so the user may simply try again.
+            builder.setMessage("定位权限为必须权限，请允许应用获取您的位置。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, SDK_PERMISSION_REQUEST);
+                        }
+                    });
+        } else {
+            // "Don't ask again" was chosen, so only the app settings screen can grant it now.
+            builder.setMessage("定位权限已被禁止，请在设置中开启定位权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     @Override
@@ -127,6 +206,15 @@
         });
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST && !hasLocationPermission()) {
+            showLocationRequiredDialog();
+        }
+    }
 
     @Override
     public int setLayout() {
